createSession does too much in one body. The conversion of input channels into InputConfig entries sits inline with hand-kept counters, the format check walks the result with a second set of counters, and the two failure exits repeat the same ending. Each exit also builds strings that nothing reads. This makes the order of the steps hard to follow and lets the failure exits drift apart.

Restructure it so the method reads as a sequence of steps with a single failure ending, and drop the unused strings. Results, exceptions, messages and listener notifications must stay as they are.

What createSession has to do is short to state: settle the session type, get the outputs, turn the input channels into InputConfig entries, check their formats, and let the controller accept or reject the parameters. The present body buries that order. The input step alone declares inputs, leaves inputConfigs unassigned, branches on null, runs a counter through the list and assigns null in the other branch. A reader has to get through all of it before reaching the format rule, which is the part that decides anything.

The format check then repeats the same style. It opens with a negated test for null or empty, declares its own index and size, fetches an Object, advances the counter and casts, all to compare each format with the first one. The counters carry no meaning in either loop, since no position is reported and no neighbour is consulted. They are only a means of visiting every element.

The failure exits have a different problem. An empty output list and a rejected configuration both end in listener.a() followed by returning SESSION_CREATION_FAILED, a local taken from CacheKey.FAILED at the very top of the method. The two endings are meant to be identical, and the comment at the second one says as much, but nothing enforces it. If someone later adjusts what a failed creation does, it is easy to change one and forget the other.

Both exits also compute text and discard it. The first calls this.sessionConfig.toString(), the second calls controller.toString() and Objects.toString(listener), and no result is stored or passed on. I drop all three. The only way this could matter is a toString with a side effect, which would be surprising and which I consider very unlikely. With them gone, the Objects import has no remaining purpose, so it goes as well.

For the inputs I move the conversion into a private static method, toInputConfigs, which takes the list and returns the list. It needs nothing from the instance, so static says honestly that it depends on its argument alone. The null case becomes an early return, and the loop becomes a for-each holding the same cast to ChannelConfig, the same CollectionsKt.Z call on settings.streams, and the same width, height and format passed to InputConfig.

The distinction between null and an empty list has to survive. Today a null input list gives null inputConfigs, while an empty input list gives an empty ArrayList, and whichever it is goes straight into SessionCreationParams. That constructor or the controller probably treats the two differently, for instance to tell a plain session from a reprocessing one, so folding them together would be a risk for no gain. toInputConfigs returns null only for null and an empty list for an empty list.

I considered doing the format comparison inside the conversion loop, which would save a pass. I decide against it because it changes which problem surfaces first. At present every channel is converted before any format is compared, so if a later channel cannot be converted, that error wins over a mismatch earlier in the list. It would also leave toInputConfigs needing some way to signal a mismatch when null already means that there are no inputs. Two passes over what is surely a very short list cost nothing worth caring about.

The check itself stays in createSession, because it ends the method: it calls Failures.illegalState and then returns null. That helper probably throws, but I keep the return null behind it rather than rely on that. The explicit test for emptiness can go, since a for-each over an empty list never enters its body and so never reaches inputConfigs.get(0). Only the null guard is still needed.

Take three channels whose streams have formats 34, 34 and 35. Under the present lines the conversion yields three entries, the check compares 34 with 34 twice, finds 35 against 34 at the third entry, and raises the message about all InputStream.Config objects having the same format. Under the new lines toInputConfigs yields the same three entries in the same order, and the for-each reaches the same third entry and raises the same message. With a single channel of 1920 by 1080 in format 35, both versions build one InputConfig with those values, compare it with itself and move on to building the parameters.

For failures, consider a configuration where outputConfigs is empty. Today the listener's a() runs once and CacheKey.FAILED comes back; afterwards notifyFailed does exactly those two things in that order. A configuration for which controller.isValidConfig returns false takes the same path. Reading CacheKey.FAILED at the point of return instead of at the start of the method should make no difference, as it is used as one shared constant. I declare the helper's return type as SessionResult, because that is what createSession returns and the key is already returned as one.

One small difference comes with for-each: it uses an iterator, so a list modified during the loop would raise an exception where the counter version would carry on. The converted list is local to the call, so this cannot arise there. The input list belongs to the session config, and I would expect it to be fixed by the time a session is created. I keep the raw ArrayList types, since generics would bring in assumptions about the declarations of other classes that this work does not need.

Tests should pin the behaviour from outside, through createSession. The useful cases are a null input list reaching the controller as null, an empty one reaching it as an empty list, and several inputs arriving in order with their sizes and formats. Formats 34, 34, 35 should raise the illegal-state error without calling a(). An empty output list and a rejecting controller should each give CacheKey.FAILED with exactly one call to a(), and an accepted configuration should give a Success with no call to a() from this method.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import kotlin.collections.CollectionsKt;
@@ -28,8 +27,6 @@
 
    @Override
    public final SessionResult createSession(CameraSessionController controller, Map streamDemands, androidx.camera.camera2.pipe.compat.b listener) {
-      // One shared failure result serves both early exits below.
-      CacheKey SESSION_CREATION_FAILED = CacheKey.FAILED;
       int sessionModeValue = this.sessionConfig.sessionMode;
       int type = sessionModeValue;
       // Modes 0 and 1 map to themselves and mode 2 is rejected; any other value, such as 5, is
@@ -51,40 +48,14 @@
       // With no outputs the listener is notified and the failure key is returned, before any input
       // is looked at.
       if (outputConfigs.isEmpty()) {
-         this.sessionConfig.toString();
-         listener.a();
-         return SESSION_CREATION_FAILED;
+         return notifyFailed(listener);
       } else {
-         ArrayList inputs = this.sessionConfig.input;
-         ArrayList inputConfigs;
-         // Each input channel adds one InputConfig with the width, height and format of the stream
-         // that CollectionsKt.Z returns from its settings; with no input list, inputConfigs stays
-         // null.
-         if (inputs != null) {
-            inputConfigs = new ArrayList(CollectionUtils.collectionSizeOrDefault(inputs, 10));
-            int index = 0;
-            int size = inputs.size();
-
-            while (index < size) {
-               Object obj = inputs.get(index);
-               ++index;
-               ChannelConfig config = (ChannelConfig) obj;
-               StreamConfig streamConfig = (StreamConfig)CollectionsKt.Z(config.settings.streams);
-               inputConfigs.add(new InputConfig(streamConfig.size.getWidth(), streamConfig.size.getHeight(), streamConfig.format));
-            }
-         } else {
-            inputConfigs = null;
-         }
+         ArrayList inputConfigs = toInputConfigs(this.sessionConfig.input);
          // Every input must share the first input's format: formats 34, 34, 35 fail at the third
          // entry, which raises the illegal-state helper and returns null.
-         if (!(inputConfigs == null || inputConfigs.isEmpty())) {
-            int index = 0;
-            int size = inputConfigs.size();
-            while (index < size) {
-               Object obj = inputConfigs.get(index);
-               ++index;
-               InputConfig inputConfig = (InputConfig) obj;
-               if (inputConfig.format != ((InputConfig) inputConfigs.get(0)).format) {
+         if (inputConfigs != null) {
+            for (Object obj : inputConfigs) {
+               if (((InputConfig) obj).format != ((InputConfig) inputConfigs.get(0)).format) {
                   Failures.illegalState("All InputStream.Config objects must have the same format for multi resolution");
                   return null;
                }
@@ -96,14 +67,34 @@
          // A rejected configuration is handled like an empty output list: the listener is notified
          // and the failure key is returned.
          if (!controller.isValidConfig(params)) {
-            controller.toString();
-            Objects.toString(listener);
-            listener.a();
-            return SESSION_CREATION_FAILED;
+            return notifyFailed(listener);
          } else {
             // Success carries the deferred outputs and the map from outputs to surfaces.
             return new Success(outputs.deferred, outputs.outputSurfaceMap);
          }
       }
    }
+
+   // Each input channel adds one InputConfig with the width, height and format of the stream that
+   // CollectionsKt.Z returns from its settings. A null list gives null and an empty list gives an
+   // empty one, so the session parameters can still tell the two apart.
+   private static ArrayList toInputConfigs(ArrayList inputs) {
+      if (inputs == null) {
+         return null;
+      }
+      ArrayList inputConfigs = new ArrayList(CollectionUtils.collectionSizeOrDefault(inputs, 10));
+      for (Object obj : inputs) {
+         ChannelConfig config = (ChannelConfig) obj;
+         StreamConfig streamConfig = (StreamConfig) CollectionsKt.Z(config.settings.streams);
+         inputConfigs.add(new InputConfig(streamConfig.size.getWidth(), streamConfig.size.getHeight(), streamConfig.format));
+      }
+      return inputConfigs;
+   }
+
+   // The single ending for a session that cannot be created: the listener is notified and the
+   // shared failure key is returned.
+   private static SessionResult notifyFailed(androidx.camera.camera2.pipe.compat.b listener) {
+      listener.a();
+      return CacheKey.FAILED;
+   }
 }
